When reading an SdkConfig, fromJson treats any field position it has no case for as the end of the object. A field name that is registered but never handled therefore drops its own value and every later field without a word. Reading should stop normally only when the object has no more names. An unhandled field should fail with an error that identifies it. Results for today's nine fields must not change.

The loop in fromJson dispatches on the result of reader.selectName(RESPONSE_NAMES), and its last branch is else -> break. That else covers two different situations. One is -1, which selectName returns when the object has no more names, and there break is correct. The other is a position in RESPONSE_NAMES that has no branch, which means the list and the when have drifted apart. The second case is a mistake in this adapter, yet it is handled as if the object had ended normally.

Today the list has nine names and the last numbered branch is 8, so the mismatch does not occur yet. It takes only one forgotten line to cause it. Suppose someone appends "previewFlag" to RESPONSE_NAMES at position 9 without adding a branch, and the object is {"previewFlag":true,"isLegacyGamerProfileIdSupported":true}. With the present lines selectName returns 9, the loop breaks, and isLegacyGamerProfileIdSupported stays null although the JSON says true. The value of previewFlag is also left unread. SdkConfigAdapter reads this object through obj(), so closing the object probably fails there with a message that blames the JSON, and nothing points to the missing branch.

I give -1 its own branch that breaks, and let else throw. For the same object, the new lines throw an IllegalStateException saying that SdkConfig field "previewFlag" is at position 9 in RESPONSE_NAMES, but fromJson has no branch for it. For an object that holds only {"isLegacyGamerProfileIdSupported":true}, selectName returns 6 and then -1, so the result is the same SdkConfig as before. Skipping the value and carrying on would keep the later fields, but it would still hide the lost one. I choose IllegalStateException over one of the library's parsing exceptions because the response is not at fault, and code that handles bad responses should not absorb a programming error.

The message is built in a small private function, because else also catches numbers that are not positions in the list at all. Indexing RESPONSE_NAMES directly with such a number would throw an index error and hide the real message. With getOrNull, that case gets its own text, which gives the returned number and the valid positions, currently 0..8. Two comments need attention as well. The one above the when says that any result without a branch ends the loop, which stops being true. The one on RESPONSE_NAMES should say what happens when a name is added there alone.

A test should pin down that an empty object still gives an SdkConfig with every field null, and that an object with all nine names still fills every field. The failure can be tested with a stub reader whose selectName returns 9: the call must throw IllegalStateException, and the message must contain 9 and 0..8. The message that names a field cannot be reached from a test while every position has a branch, which is the state we want. Its wording therefore has to be checked by reading it, or by temporarily removing a branch.

@@ -37,9 +37,11 @@
     var ngpFeatureEntitlements: NgpFeatureEntitlements? = null
     while (true) {
       // The branch numbers are positions in RESPONSE_NAMES. Reordering that list without
-      // renumbering these branches would put values into the wrong fields. Any result without a
-      // branch ends the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // renumbering these branches would put values into the wrong fields. Only -1, which
+      // selectName returns when the object has no more names, ends the loop. A position without a
+      // branch is a mistake in this adapter, so it throws instead of dropping that field and the
+      // ones after it.
+      when (val index = reader.selectName(RESPONSE_NAMES)) {
         // obj() reads the nested JSON object around SsoConfigAdapter, and nullable() turns a JSON
         // null into null instead of failing.
         0 -> androidSdkConfig = SsoConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -51,7 +53,8 @@
         6 -> isLegacyGamerProfileIdSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         7 -> isLegacyGamerAccessTokenSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         8 -> ngpFeatureEntitlements = EntitlementsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        -1 -> break
+        else -> throw IllegalStateException(unmappedFieldMessage(index))
       }
     }
     // The arguments are positional, so they must follow the parameter order of the SdkConfig
@@ -85,7 +88,20 @@
   }
 
   /**
-   * The index order in this list is the contract with the when branches in fromJson.
+   * Describes a selectName result that fromJson has no branch for. It names the field when the
+   * index is a position in RESPONSE_NAMES, and otherwise gives the positions that are valid.
+   */
+  private fun unmappedFieldMessage(index: Int): String {
+    val name = RESPONSE_NAMES.getOrNull(index)
+    if (name == null) {
+      return "selectName returned $index while reading SdkConfig, but RESPONSE_NAMES only has positions ${RESPONSE_NAMES.indices}"
+    }
+    return "SdkConfig field \"$name\" is at position $index in RESPONSE_NAMES, but fromJson has no branch for it"
+  }
+
+  /**
+   * The index order in this list is the contract with the when branches in fromJson. A name added
+   * here without a branch there makes fromJson throw as soon as an object contains that name.
    */
   private val RESPONSE_NAMES: List<String> = listOf("androidSdkConfig", "appQoeConfig", "ngpHomeExperience", "ngpPostLoginNavigation", "isRemoteDebugLoggerEnabled", "isPlayerAttributionEnabled", "isLegacyGamerProfileIdSupported", "isLegacyGamerAccessTokenSupported", "ngpFeatureEntitlements")
 }
